A word-tile comms channel cell can be left without a definition, and so without an audio button, even though its word does get looked up. The dictionary relay is shared by every cell, so the first emission a cell hears may belong to a different word. Today the cell treats that emission as its own, stops listening, and finds nothing cached for its title. It also asks for the word before it starts listening, so a fast answer can be missed. Each cell should end up with its own word's definition whenever that word actually gets cached.

When a word-tile cell's title is not cached yet, `fetchDefinition` first calls `dictionaryManager.cacheWordDefinition(cellData.titleText())` and only then subscribes to `dictionaryManager.getRelay()`. Every emission goes to `onDefinitionLoaded`. That method unsubscribes straight away, ignores the emitted value, reads the cache for this cell's own title and calls `updateCellSafe()`. Its comment already admits the weakness: an emission for some other word yields whatever the cache holds for this title, "which may be nothing", and the listener is removed after the first emission.

The manager hands out one relay and the factory builds one presenter per cell, so several cells can be waiting on the same relay at once. Take two uncached cells titled QUIZ and JAZZ. If the JAZZ lookup finishes first, the QUIZ presenter gets that emission, unsubscribes, and `getCachedDefinition("QUIZ")` returns null because QUIZ is not in the cache yet. When the QUIZ emission arrives later, nobody on the QUIZ cell is listening. `definitions` stays null and `hasAudio()` returns false for as long as that presenter exists.

The order of the calls is a second, smaller gap. If `cacheWordDefinition` can answer synchronously, for example from a local store, and the relay does not replay, the emission goes out before the subscription exists. It is lost even when no other cell is involved.

The fix rests only on calls the file already makes. `onDefinitionLoaded` first asks `dictionaryManager.isWordCached(cellData.titleText())`. If the title is not cached, the emission belongs to another word, so the method returns and keeps listening. Only once this cell's own title is cached does it unsubscribe, read the definition and update the cell. I considered comparing the emitted `DictionaryDefinitions` with the title instead. That would rely on an accessor this file has never used. The cache check also fits how the method already works, because it reads the cache rather than trusting the value. Under the new lines the QUIZ cell ignores the JAZZ emission, since `isWordCached("QUIZ")` is false. When QUIZ's own emission arrives it unsubscribes, loads the definition, and `hasAudio()` can return true.

In `fetchDefinition`, the subscription now happens before the request, so a synchronous emission from `cacheWordDefinition` is heard. Subscribing first brings a new case. A relay that replays could call `onDefinitionLoaded` during `subscribe`, before `subscription` has been assigned. So `onDefinitionLoaded` only unsubscribes when `subscription` is non-null. After `subscribe` returns, `fetchDefinition` checks whether `definitions` was already set. If so, it unsubscribes right there and skips the request. The cached path now returns early and no longer falls into an `else`.

`updateCellSafe()` can now run inside the constructor in that replay case. It probably tolerates having no bound view holder yet, given its name, but that still has to be checked. The cached branch behaves as before. Errors are still swallowed by `Actions.empty()`, and `definitions` stays null after an error, as it does today.

There is one trade-off. If a word never reaches the cache, the presenter now keeps its subscription instead of dropping it on the first unrelated emission. Each later emission then costs one `isWordCached` call, and nothing is ever assigned. Today's presenter has no teardown hook in this class, so the earlier code never really promised to release the listener either. I accept that. The header comment, the javadoc of both methods and the `hasAudio` comment change so they describe the new behaviour, because the current javadoc would become false.

A test should pin three things down. First, with two presenters on a shared relay, an emission for the other title leaves `hasAudio()` false and the subscription active. A later emission, once this title is cached, loads the definition. Second, a `cacheWordDefinition` that emits synchronously still gives the presenter its definition. Third, a relay that replays this cell's cached word during `subscribe` loads the definition without an exception and without calling `cacheWordDefinition`.

@@ -3,7 +3,8 @@
  * view holder, turns image names into density-specific URLs, and on a click tracks the event and
  * hands the data to W3CommsChannelNavigator. When the EOS config says the cell uses word tiles,
  * construction starts loading a dictionary definition for the title text, either from the cache
- * right away or through the dictionary relay, and audio becomes available once that definition
+ * right away or through the dictionary relay, which is heard before the word is requested and
+ * whose emissions for other words are ignored, and audio becomes available once that definition
  * exists.
  */
 package com.meldelix.wwf3.commschannel.ui;
@@ -62,29 +63,41 @@
     }
 
     /**
-     * A cached word is read synchronously. Otherwise the presenter asks the manager to cache the
-     * word and then listens to the relay, and Actions.empty() discards any relay errors, which
-     * leaves definitions null.
+     * A cached word is read synchronously. Otherwise the presenter listens to the relay first and
+     * only then asks the manager to cache the word, so an answer delivered during that request is
+     * not missed. Actions.empty() discards any relay errors, which leaves definitions null.
      */
     private void fetchDefinition() {
         if (dictionaryManager.isWordCached(cellData.titleText())) {
             definitions = dictionaryManager.getCachedDefinition(cellData.titleText());
-        } else {
-            dictionaryManager.cacheWordDefinition(cellData.titleText());
-            subscription = dictionaryManager.getRelay().subscribe(dictionaryDefinitions -> {
-                onDefinitionLoaded(dictionaryDefinitions);
-            }, Actions.empty());
+            return;
         }
+        subscription = dictionaryManager.getRelay().subscribe(dictionaryDefinitions -> {
+            onDefinitionLoaded(dictionaryDefinitions);
+        }, Actions.empty());
+        if (definitions != null) {
+            // The relay delivered this cell's word while subscribing, before subscription was
+            // assigned, so stop listening here and skip the request.
+            subscription.unsubscribe();
+            return;
+        }
+        dictionaryManager.cacheWordDefinition(cellData.titleText());
     }
 
     /**
-     * Ignores the emitted value and reads the cache again for this cell's own title, so an
-     * emission for some other word yields whatever the cache holds for this title, which may be
-     * nothing. The listener is removed after the first emission.
+     * The relay is shared by every cell, so an emission may belong to another word. The emitted
+     * value is ignored; the presenter keeps listening until this cell's own title is in the cache,
+     * then stops listening and reads the definition from there.
      */
     private void onDefinitionLoaded(DictionaryDefinitions dictionaryDefinitions) {
-        // Stop listening once the definition is loaded
-        subscription.unsubscribe();
+        if (!dictionaryManager.isWordCached(cellData.titleText())) {
+            return;
+        }
+        // Stop listening once the definition is loaded. subscription is still null when the relay
+        // emits during subscribe; fetchDefinition unsubscribes in that case.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         definitions = dictionaryManager.getCachedDefinition(cellData.titleText());
         updateCellSafe();
     }
@@ -129,7 +142,8 @@
 
     @Override
     public boolean hasAudio() {
-        // Stays false until a definition has loaded, which only happens for word-tile cells.
+        // Stays false until a definition has loaded, which only happens for word-tile cells and,
+        // for an uncached word, only once the cache holds this cell's own title.
         return definitions != null && definitions.hasAudio();
     }
 
